A TreatmentCheckScheme object does not reliably match its database row after being created, stored or loaded. After a successful create or store it still carries its previous user and timestamp, although new ones were written. When create fails, the object keeps an id that may belong to no row, and when loading the descriptions fails, it is left with the new user and timestamp beside its old descriptions. After success the scheme should carry exactly what was written or read. After a failure it should be as it was before the call, so that callers can keep working with it or retry.

The three operations in this delegate all touch two things: the database and the TreatmentCheckScheme that the caller hands in. The database side is orderly, with the scheme row first and the descriptions after it. The object side is not. create and loadInfo change the scheme at different moments, store does not change it at all, and two of the three leave out values that they have just written.

In create, the scheme receives its id straight after getTableNextID, before the insert runs and before storeDescriptions. The user id goes only to the statement and to storeDescriptions, and the timestamp only to the statement. The timestamp is built inline in the setTimestamp call, so nothing holds on to it and the scheme cannot be given the same value afterwards. In store it is the same: sysUserID and a fresh Timestamp are bound, the row is updated, and the object still shows whoever changed it last time and when.

Take a scheme with user 7 and a timestamp of 10:00 that user 9 stores at 11:30. Under the present lines the row says 9 and 11:30, while the object says 7 and 10:00. Anything that displays the object is wrong until it is loaded again. If the shared delegate code compares the object's timestamp with the row to detect concurrent changes, which it probably does somewhere, a second store of the same object would look like a conflict with itself. With the new lines the object says 9 and 11:30 as soon as store returns.

The failure side of create matters just as much. Suppose the next id is 501 and the insert throws. Today the scheme already has id 501, and no such row was inserted. A caller that decides between create and store by looking at the id would then choose store, which updates no row and ends in the NO_DATA_FOUND exception. Setting the id only after both the insert and the descriptions have gone through leaves the scheme as new as it was, so a retry can simply create it.

loadInfo has the most awkward case. It sets user and timestamp while the result set is open and fetches the descriptions only afterwards. If the object holds 7 and 10:00, the row holds 9 and 11:30, and loadCodesAndDescriptions throws, the object ends up with 9 and 11:30 next to descriptions from before. That combination claims to be current and is not. Storing it later could put the old descriptions over newer ones without anyone noticing. Reading everything into locals first and assigning at the end means that the same failure leaves 7, 10:00 and the old descriptions together, which is stale but consistent.

So one rule covers all three methods: finish the database work, then touch the scheme. I add a small private method, applyRowInfo, that puts the user and the timestamp on the object, and all three call it as part of their last step. It is only two setters, but having one place for them makes it harder for one path to forget a value again. The setters are the ones that loadInfo already uses with the same types, a long and a Timestamp.

An alternative would be to call loadInfo at the end of create and store, so that the object always shows what the database returns. That needs another prepared statement, since the one passed in is the insert or the update, and it costs an additional read of the row and the descriptions on every save. Another would be to keep the early assignments and undo them in a catch block. That means remembering old values and restoring them on every path, which is more code and easier to get wrong than assigning late.

One point needs care with the value written. The Timestamp carries milliseconds, and I assume that the TIMESTAMP column keeps them. If the column were coarser, the object would differ from the row by a fraction of a second until the next load. That still has to be checked against the schema, although it would be no worse than the present state, where store leaves a completely old timestamp on the object.

Moving setID has one possible side effect: while storeDescriptions runs in create, the scheme does not have its new id yet. The id is passed to the helper as its own argument, and the descriptions come from the scheme's getters, so I expect no dependency on it. It is still worth a look at whether those getters use the scheme's id. A rollback that happens after create has returned remains the caller's concern, because by then this class has done its part and cannot know about it.

Everything that reaches the database stays as it is. The parameters are bound in the same order, the row is still written before the descriptions, a store that matches no row still throws the same SQLException before any description is written, and create still returns the id. In loadInfo a missing row still throws inside the try block, and the descriptions are still fetched after the result set is closed. Both description lists are taken out of the result before any setter runs, so a problem with either one also leaves the scheme alone.

Tests should use a stubbed helper and statement. For create and store, they should capture the Timestamp that is bound and check that the scheme carries that same value together with the given user. For the failures, they should let the insert throw, let storeDescriptions throw, return 0 from the update, and let loadCodesAndDescriptions throw, and each time compare id, user, timestamp and descriptions with what the scheme had before. A normal load should show all four values from the stubs. The comments at the top should state the rule as well, since callers can now rely on it.

@@ -3,7 +3,9 @@
  * timestamp. Their descriptions go to TREATMENTCHECKSCHEME_DESC through the injected
  * DescriptionObjectPDHelper, which initialize points at that table after construction. create,
  * store and loadInfo each handle the scheme row first and its descriptions after it. Before a
- * scheme row is removed, actionsBeforeRemovePO deletes its description rows.
+ * scheme row is removed, actionsBeforeRemovePO deletes its description rows. The scheme object
+ * itself is changed only as the last step of create, store and loadInfo, when all the database
+ * work of the call has succeeded.
  */
 package obvatia.dal.ors;
 
@@ -25,7 +27,12 @@
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
 
-/** Persistence delegate for TreatmentCheckScheme (TREATMENTCHECKSCHEME, descriptions in TREATMENTCHECKSCHEME_DESC). */
+/**
+ * Persistence delegate for TreatmentCheckScheme (TREATMENTCHECKSCHEME, descriptions in TREATMENTCHECKSCHEME_DESC).
+ * <p>
+ * After a successful create, store or loadInfo the scheme carries the id, user and timestamp of its
+ * row. If one of them throws, the scheme keeps the values it had before the call.
+ */
 @Repository
 public class PDTreatmentCheckScheme extends PersistenceDelegate<TreatmentCheckScheme> implements IPDTreatmentCheckScheme
 {
@@ -53,6 +60,20 @@
 		pdDescriptionObject.initialize("TREATMENTCHECKSCHEME_DESC");
 	}
 
+	/**
+	 * Puts the user and timestamp of the scheme row on the scheme object. To be called only when
+	 * nothing that can still fail is left to do for the scheme.
+	 *
+	 * @param scheme the scheme to bring in line with its row
+	 * @param sysUserID the user held by the row
+	 * @param timestamp the timestamp held by the row
+	 */
+	private static void applyRowInfo(TreatmentCheckScheme scheme, long sysUserID, Timestamp timestamp)
+	{
+		scheme.setSystemUserID(sysUserID);
+		scheme.setTimestamp(timestamp);
+	}
+
 	@Override
 	protected void actionsBeforeRemovePO(long id) throws obvatia.exceptions.ServerArchipelException
 	{
@@ -65,46 +86,60 @@
 	public long create(PreparedStatement stmt, TreatmentCheckScheme scheme, long sysUserID) throws Exception
 	{
 		long id = getTableNextID(Transaction.getConnection(), "TREATMENTCHECKSCHEME");
-		scheme.setID(id);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(3, timestamp);
 		stmt.executeUpdate();
 		// Descriptions are written only after the scheme row exists, under the same id, with short
 		// and long descriptions passed separately.
 		pdDescriptionObject.storeDescriptions(id, sysUserID, scheme.getAllDescriptions(), scheme.getAllLongDescriptions());
+		// The scheme gets its id only now, so after a failure above it still counts as new and the
+		// create can be repeated.
+		scheme.setID(id);
+		applyRowInfo(scheme, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, TreatmentCheckScheme scheme, long sysUserID) throws Exception
 	{
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, sysUserID);
-		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(2, timestamp);
 		stmt.setLong(3, scheme.getID());
 		// No updated row means the scheme no longer exists; the exception comes before
-		// storeDescriptions, so the descriptions are then left untouched.
+		// storeDescriptions, so the descriptions and the scheme object are then left untouched.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		pdDescriptionObject.storeDescriptions(scheme.getID(), sysUserID, scheme.getAllDescriptions(), scheme.getAllLongDescriptions());
+		// Row and descriptions are both written; the scheme now takes over the values of its row.
+		applyRowInfo(scheme, sysUserID, timestamp);
 	}
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, TreatmentCheckScheme scheme) throws Exception
 	{
+		long rowUserID;
+		Timestamp rowTimestamp;
 		stmt.setLong(1, scheme.getID());
 		try (ResultSet rs = stmt.executeQuery())
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			// Column 1 is the id that is already known, so reading starts at column 2.
-			scheme.setSystemUserID(rs.getLong(2));
-			scheme.setTimestamp(rs.getTimestamp(3));
+			rowUserID = rs.getLong(2);
+			rowTimestamp = rs.getTimestamp(3);
 		}
-		// Descriptions are loaded after the result set is closed; index 0 goes to the descriptions
-		// and index 1 to the long descriptions.
-		ArrayList<ArrayList<DescriptionObject>> descriptions = pdDescriptionObject.loadCodesAndDescriptions(scheme.getID());
-		scheme.setAllDescriptions(descriptions.get(0));
-		scheme.setAllLongDescriptions(descriptions.get(1));
+		// Descriptions are loaded after the result set is closed; index 0 holds the descriptions
+		// and index 1 the long descriptions.
+		ArrayList<ArrayList<DescriptionObject>> loaded = pdDescriptionObject.loadCodesAndDescriptions(scheme.getID());
+		ArrayList<DescriptionObject> descriptions = loaded.get(0);
+		ArrayList<DescriptionObject> longDescriptions = loaded.get(1);
+		// Everything has been read; a failure above must not leave a new timestamp next to old
+		// descriptions, so the scheme is filled only from here on.
+		applyRowInfo(scheme, rowUserID, rowTimestamp);
+		scheme.setAllDescriptions(descriptions);
+		scheme.setAllLongDescriptions(longDescriptions);
 	}
 }
